Account rows can only be bound by inflating a fresh row layout here. Code that already holds an inflated row has to find the child views itself and call the constructor with no check. It should be able to bind an existing row, choosing its kind, with the same missing-view error.

Today the only entry point is inflate. It inflates item_account with a null parent, looks up the child views in a fixed order and returns a binding with kind 0. If a lookup fails, it throws a NullPointerException naming the first missing id. Elsewhere in the program, the navigation adapters bind rows another way: they find the views themselves and call the public constructor with kind 1. That path skips the lookup order, skips the required layoutTv check and skips the helpful exception. A row missing tvName would just produce a binding with a null nameText, and that fails later at setText.

I want a static bind that takes an already-inflated row view and the kind to store, and runs the existing lookup chain. inflate then becomes inflating the view and calling bind with 0, so there is only one copy of the checks. I prefer this to a parent-aware inflate overload. The adapters' manual construction shows that what they lack is binding a view they already have, and a kind other than 0 has to pass through. The constructor stays public and unchanged, so the existing calls with kind 1 still compile and behave as before.

The lookup order, the layoutTv requirement and the exception text all stay in the shared body. Only the final constructor call changes, to use the passed kind instead of the literal 0. Two comments need mending. The one saying layoutTv must exist for inflate now applies to bind as well. The one saying bindings built by inflate always have kind 0 now describes what inflate passes in. The cast of rootView to LinearLayout still assumes the root element is a LinearLayout. bind with a different root type would throw a ClassCastException, just as inflate would.

For example, bind on a complete row with kind 1 returns a binding whose kind is 1 and whose getRoot returns that same view. bind on a row lacking only tvName throws "Missing required view with ID: " followed by the resource name of tvName. inflate on a complete layout still yields kind 0. A test should pin down that inflate and bind give the same exception message for the same missing view, and that kind passes through unchanged.

@@ -54,6 +54,14 @@
         // The null parent and false attachToRoot leave the caller to add the returned root to a
         // container, and the XML root's layout params are not applied without a parent.
         View rootView = inflater.inflate(R.layout.item_account, null, false);
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds a row view that is already inflated from item_account, running the same lookups and
+     * missing-view check as inflate, and stores the given kind.
+     */
+    public static AccountItemBinding bind(View rootView, int kind) {
         int id;
 
         TextView firstLetterText = (TextView) ViewBindings.findChildViewById(rootView, R.id.itemTvContactFirstLetter);
@@ -62,15 +70,15 @@
             if (contactNameText != null) {
                 CircleImageView thumbImage = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.ivThumbImage);
                 if (thumbImage != null) {
-                    // layoutTv must exist for inflate to succeed, but it is not kept in the
-                    // binding.
+                    // layoutTv must exist for inflate or bind to succeed, but it is not kept in
+                    // the binding.
                     RelativeLayout layoutTv = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layoutTv);
                     if (layoutTv != null) {
                         TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
                         if (nameText != null) {
                             // The cast assumes the layout's root element is a LinearLayout, and
-                            // bindings built by inflate always have kind 0.
-                            return new AccountItemBinding((LinearLayout) rootView, firstLetterText, contactNameText, thumbImage, nameText, 0);
+                            // inflate always passes kind 0.
+                            return new AccountItemBinding((LinearLayout) rootView, firstLetterText, contactNameText, thumbImage, nameText, kind);
                         }
                         id = R.id.tvName;
                     } else {
